Feed message action types are an enum that includes UNKNOWN for types this SDK version does not recognise, but the only way to turn a name into a type is the built-in strict lookup. That lookup throws on unrecognised, null or differently-cased names. Please add a lenient lookup that falls back to UNKNOWN.

`MessageActionType` lists DEEP_LINK, FULL_SCREEN, EXTERNAL_LINK and UNKNOWN. UNKNOWN's own comment says it stands for a feed message of a type not known by this version of the SDK. Yet nothing in the enum actually produces UNKNOWN from a name. The only lookup is the compiler-provided `valueOf`, which is case-sensitive and throws on anything it does not recognise. So every place that reads an action type from a string has to wrap `valueOf` in its own try/catch and null check. Otherwise a newer server type breaks parsing instead of degrading to UNKNOWN.

I want the fallback to live next to the constants, as a static method on the enum. I am not adding an abstract method to `FeedMessage`, because `FeedMessageImpl` implements the interface and would stop compiling. A static enum method leaves every implementer and caller untouched. `getActionType()` keeps returning whatever it returns today. I am also not changing `valueOf`, which cannot be overridden and which some code may rely on throwing.

The lookup trims the input and compares it to each constant's name ignoring case. Null maps to UNKNOWN. An exact name still maps to its constant, so anything `valueOf` accepts gives the same result. Only inputs that used to throw now get UNKNOWN or a case-insensitive match instead. UNKNOWN now has a body after it, so its constant list needs a terminating semicolon. The `getActionType()` Javadoc only mentions the deeplink, full screen and external browser cases. It should also say that unrecognised types are reported as UNKNOWN, since that is the contract the new lookup supports. A test should pin down several behaviours: each constant round-trips by name, lower-case and padded names match, and null, empty and unfamiliar names give UNKNOWN.

Some examples. Today `valueOf("DEEP_LINK")` gives DEEP_LINK, and the new lookup gives the same. `valueOf("deep_link")` and `valueOf("CAROUSEL")` throw IllegalArgumentException, and `valueOf(null)` throws NullPointerException. The new lookup returns DEEP_LINK for "deep_link", and UNKNOWN for both "CAROUSEL" and null.

@@ -99,7 +99,8 @@
      * Gets the action type, which is an enumerated value that describes how
      * the feed message should be used.  For example, the action type can describe
      * the deeplink URL, full screen URL, or external browser URL that should be
-     * shown if the feed message is presented.
+     * shown if the feed message is presented.  Action types not recognised by
+     * this version of the SDK are reported as {@link MessageActionType#UNKNOWN}.
      *
      * @return the action type
      */
@@ -181,7 +182,28 @@
         /**
          * Indicates that the feed message is of a type not known by this version of the SDK.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Looks up the action type with the given name, ignoring case and surrounding
+         * whitespace.  Unlike {@link #valueOf(String)}, names that are null or not
+         * recognised by this version of the SDK map to {@link #UNKNOWN} instead of throwing.
+         *
+         * @param name the action type name, such as "DEEP_LINK"
+         * @return the matching action type, or {@link #UNKNOWN}
+         */
+        public static MessageActionType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (MessageActionType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
